The half-received module download test runs its own small template server on a separate thread. If that thread fails, the exception never reaches the test, and if the test fails early, the thread stays blocked with the rest of the file held back. The same test also breaks with a null pointer if the module directory is briefly absent during the reset. Nothing checks that a module goes unreported while part of its file is still missing. Make partial-download testing dependable and reusable, and cover that case, keeping every existing check.

The reset test builds a one-off template server inside its own body: a loopback ServerSocket, a latch called rest, and a thread called sender that writes half of the template, waits on the latch and writes the remainder. The idea is sound, because Content-Length announces the whole file and the client has to keep waiting. What is weak is the plumbing around it, and because that plumbing lives inside one method, no second case can use it.

The first fault is where the sender's errors go. Its catch clause wraps the exception in an AssertionError and throws it, but it throws on the sender thread. JUnit only watches the thread that runs the test method, and join returns normally however the thread ended. Suppose the client closes its end before the headers are complete: readLine returns null, the loop condition throws a NullPointerException, and the sender dies. Under the present lines the test then waits for the .tmp file, and whatever that wait reports has no link to the real cause.

The second fault is the early exit. The latch opens only at rest.countDown(), which comes after the wait for the .tmp file. If that wait fails once the connection has been accepted, leaving the try block closes the ServerSocket but not the accepted socket, so the sender sits in rest.await() for as long as the process lives. Closing the listening socket only helps a thread that is still in accept.

The third is the directory listing. Both the wait and the polling loop take .length straight from dir.list(...). File.list returns null when the path is not an existing directory, and the loop runs right after resetWorkDir(true, null). Whether the reset removes the directory for a moment still has to be checked in the manager, but if it does, a poll at that moment ends the test in a NullPointerException that says nothing about the module.

I want to put the server into a small nested class, HalfwayServer, that is AutoCloseable. It owns the latch, the socket and the thread, and it keeps the sender's exception in a field. The sending code itself keeps its shape: the same headers, the same split, the same flush before the wait. For the 51-byte room_card template that is still 25 bytes first and 26 after release. The comment that speaks of "the 51-byte template" has to become an example, since the class now takes any template.

Close is the right place to surface the failure. It opens the latch, closes the listening socket, joins the thread and then throws an AssertionError with the stored exception as its cause. On the good path the latch is already open and the join just waits for the last write. On a failing path try-with-resources attaches the close error to the first one as suppressed, so the primary message survives and the server's side is printed along with it. The field needs no volatile, because it is read only after join, which guarantees that the write is visible.

Take the two early exits through close. If no client ever connected, closing the ServerSocket makes accept throw, the sender ends, and the SocketException shows up as suppressed. If the client had taken its first half, the opened latch lets the sender write the rest and finish, or fail and record why. In both cases the thread is gone before the next test starts, whereas today the second case leaves it parked.

I considered only adding a finally with countDown to the existing method. That cures the leak but not the lost exception, and a second test would have to copy the whole thread. An uncaught exception handler is another option, yet it still needs somewhere to hand the error back to the test thread, which is exactly what close does naturally.

The ModuleItem setup moves along with the server, as a method that takes the module name. The url depends on the server's port, and name, url and fileName all repeat the same word. For "room_card" it gives what the present lines give: version 1, enabled, a file name of room_card_1.out and a url ending in /room_card on the local port. With "hall_card" the same pattern yields hall_card_1.out.

The opening of the reset test, from signing in to waiting for the first asynchronous reset, becomes a helper that returns the manager. A second download case needs precisely that starting point, and sharing it keeps both tests honest about what has settled before the slow file is requested. The order of those calls does not change.

Counting partial files gets its own helper that treats a null listing as zero. With one .tmp file present it returns 1 and both conditions behave as now. With the directory missing, the present expression throws; the helper returns 0, so the first wait simply goes on waiting and the polling loop ends, which is what it means by the partial file having vanished. With two .tmp files it returns 2, and the wait for exactly one stays unsatisfied, as today.

The new case is the plain counterpart of the reset test: a file arrives in two halves and nothing disturbs the directory. Once the single .tmp file exists, no result may be reported until the rest is let go, and afterwards the code must be 0. One assertNull right after the wait would be a feeble check, because the callback is probably posted to the main thread and would sit in its queue unseen. So I idle the main looper before each of 20 checks, 10 ms apart. A manager that wrongly answers with half the file gets about 200 ms to betray itself.

I give that case a module name of its own, hall_card, because the manager is probably shared between tests in one process and might remember room_card. In the reset test I add a single assertNull just before the rest is sent. That one does not idle the looper, since I don't want to alter the interleaving the test exists to provoke; it catches a result delivered directly, and the final comparison with 0 still stands.

There are limits I accept. A negative check over a time window can miss a very late wrong answer, though it can't fail a correct manager, since the second half is not on the wire before release. The join in close has no timeout, so a client that connects and never finishes its headers would hang it; the client here is the app's own downloader, so I judge that unlikely. What the tests have to pin down is silence while bytes are outstanding, success once they have come, and a sender failure that is never swallowed.

@@ -2,13 +2,15 @@
  * Robolectric tests for dynamic views, run against a local template server that is started before
  * each test and stopped after it. The first test renders a downloaded card and checks its text and
  * its click event. The second resets the module directory while a module file is only half
- * received and checks that the module still loads. Each asynchronous result is waited for on a
- * condition with AppTestEnv.await rather than read at once.
+ * received and checks that the module still loads. The third leaves the directory alone and checks
+ * that nothing is reported until the second half of the file has come. Each asynchronous result is
+ * waited for on a condition with AppTestEnv.await rather than read at once.
  */
 package com.bk.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,9 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -135,8 +139,11 @@
         assertEquals("apartment://house/7 0", String.join(",", clicks));
     }
 
-    @Test
-    public void aModuleStillDownloadingIsLoadedThoughTheWorkDirIsResetMeanwhile() throws Exception {
+    /**
+     * Signs in, sets up the dynamic views and waits until a first reset of the work dir has
+     * answered, so that a slow download started afterwards is the only thing going on.
+     */
+    private DynamicDownloadManager startManager() throws Exception {
         AppTestEnv.signIn(mServer);
         LjApplication.instance.initConfigs();
         publish("house_card", "{\"name\":\"house_card\",\"type\":\"text\",\"text\":\"${title}\"}");
@@ -146,15 +153,28 @@
         // cannot assign a local variable.
         manager.resetWorkDir(false, (code, item) -> reset[0] = code);
         AppTestEnv.await(() -> reset[0] != null);
-
-        // a template server that sends half of the file, then the rest once let go
-        byte[] template = "{\"name\":\"room_card\",\"type\":\"text\",\"text\":\"${room}\"}".getBytes(StandardCharsets.UTF_8);
-        CountDownLatch rest = new CountDownLatch(1);
-        // Port 0 picks a free port, and a backlog of 1 is enough for the single connection this
-        // loopback server takes.
-        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread sender = new Thread(() -> {
-                try (Socket socket = slow.accept()) {
+        return manager;
+    }
+
+    /**
+     * A template server for a single module file. It sends half of the file, then the rest once
+     * let go by sendRest. A failure of its thread is kept and thrown by close, on the test's own
+     * thread.
+     */
+    private static class HalfwayServer implements AutoCloseable {
+        private final CountDownLatch mRest = new CountDownLatch(1);
+        private final ServerSocket mSocket;
+        private final Thread mSender;
+        // Written by the sender thread and read only after join has seen it end.
+        private Exception mFailure;
+
+        HalfwayServer(String file) throws IOException {
+            byte[] template = file.getBytes(StandardCharsets.UTF_8);
+            // Port 0 picks a free port, and a backlog of 1 is enough for the single connection this
+            // loopback server takes.
+            mSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            mSender = new Thread(() -> {
+                try (Socket socket = mSocket.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     // Reads request lines until the blank line that ends the HTTP headers.
                     while (!request.readLine().isEmpty()) {
@@ -163,42 +183,103 @@
                     // Content-Length announces the whole file, so the client keeps waiting for the
                     // second half instead of finishing early.
                     out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + template.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    // The 51-byte template goes out as 25 bytes now and 26 after the latch opens,
+                    // A 51-byte template, say, goes out as 25 bytes now and 26 after the latch opens,
                     // because the second write takes the remainder.
                     out.write(template, 0, template.length / 2);
                     out.flush();
-                    rest.await();
+                    mRest.await();
                     out.write(template, template.length / 2, template.length - template.length / 2);
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    mFailure = e;
                 }
             });
-            sender.start();
+            mSender.start();
+        }
+
+        /** Describes version 1 of the named module, with its file on this server. */
+        ModuleItem module(String name) {
             ModuleItem item = new ModuleItem();
-            item.name = "room_card";
+            item.name = name;
             item.version = 1;
-            item.url = "http://127.0.0.1:" + slow.getLocalPort() + "/room_card";
+            item.url = "http://127.0.0.1:" + mSocket.getLocalPort() + "/" + name;
             item.isEnabled = true;
-            item.fileName = "room_card_1.out";
+            item.fileName = name + "_1.out";
+            return item;
+        }
+
+        void sendRest() {
+            mRest.countDown();
+        }
+
+        /**
+         * Opens the latch as well, so the sender ends even when the test failed before sendRest.
+         */
+        @Override
+        public void close() throws Exception {
+            mRest.countDown();
+            mSocket.close();
+            mSender.join();
+            if (mFailure != null) {
+                throw new AssertionError("the module file was not sent whole", mFailure);
+            }
+        }
+    }
+
+    /**
+     * Counts the files still being received. A directory that is absent, as it may be in the
+     * middle of a reset, holds none.
+     */
+    private static int partialFiles(File dir) {
+        String[] names = dir.list((d, name) -> name.endsWith(".tmp"));
+        return names == null ? 0 : names.length;
+    }
+
+    @Test
+    public void aModuleStillDownloadingIsLoadedThoughTheWorkDirIsResetMeanwhile() throws Exception {
+        DynamicDownloadManager manager = startManager();
+        try (HalfwayServer slow = new HalfwayServer("{\"name\":\"room_card\",\"type\":\"text\",\"text\":\"${room}\"}")) {
+            ModuleItem item = slow.module("room_card");
             final Integer[] loaded = new Integer[1];
             manager.loadModule("room_card", null, item, (code, module) -> loaded[0] = code);
             File dir = new File(manager.getModuleDir());
             // Exactly one .tmp file means the download has started and is still partial, which is
             // the moment the reset is meant to hit.
-            AppTestEnv.await(() -> dir.list((d, name) -> name.endsWith(".tmp")).length == 1);
+            AppTestEnv.await(() -> partialFiles(dir) == 1);
 
             // the work dir is reset from the disk while the file is still coming
             manager.resetWorkDir(true, null);
             // Waits up to about 500 ms, 50 checks 10 ms apart, for the partial file to vanish, and
             // continues either way.
-            for (int i = 0; i < 50 && dir.list((d, name) -> name.endsWith(".tmp")).length == 1; i++) {
+            for (int i = 0; i < 50 && partialFiles(dir) == 1; i++) {
                 Thread.sleep(10);
             }
+            assertNull("reported before the rest was sent", loaded[0]);
             // Only now is the rest of the file sent, so the load can finish only after the reset.
-            rest.countDown();
+            slow.sendRest();
             AppTestEnv.await(() -> loaded[0] != null);
-            sender.join();
             assertEquals(0, (int) loaded[0]);
         }
     }
+
+    @Test
+    public void aModuleIsNotReportedWhileTheRestOfItsFileIsOutstanding() throws Exception {
+        DynamicDownloadManager manager = startManager();
+        try (HalfwayServer slow = new HalfwayServer("{\"name\":\"hall_card\",\"type\":\"text\",\"text\":\"${hall}\"}")) {
+            final Integer[] loaded = new Integer[1];
+            manager.loadModule("hall_card", null, slow.module("hall_card"), (code, module) -> loaded[0] = code);
+            File dir = new File(manager.getModuleDir());
+            AppTestEnv.await(() -> partialFiles(dir) == 1);
+
+            // Watches for about 200 ms, 20 checks 10 ms apart. The main thread's queue is run before
+            // each check, so a result posted there too early is seen.
+            for (int i = 0; i < 20; i++) {
+                ShadowLooper.idleMainLooper();
+                assertNull("reported with half of the file", loaded[0]);
+                Thread.sleep(10);
+            }
+            slow.sendRest();
+            AppTestEnv.await(() -> loaded[0] != null);
+            assertEquals(0, (int) loaded[0]);
+        }
+    }
 }
